When this effect is handed arguments of the wrong type, or the view model's QR flow holds something other than an image, it fails with a bare ClassCastException that says nothing about which value was wrong. The failure should name the offending value and what was expected, so misuse is easy to trace.

In invoke, obj is cast straight to ScopeHandle and obj2 to ContinuationHandle. In invokeSuspend, the current value of qrBitmap is cast to ImageHandle inside the long null-check condition. Each unchecked cast turns bad input into a runtime-generated ClassCastException, thrown from deep inside the coroutine machinery. That message mentions types but not which argument or which flow was at fault. For the flow, the cast also sits inside a short-circuit chain, so a stack trace points at one dense line that reads three things.

I want explicit type checks that throw with a message naming the slot and the expected type. Bad arguments to invoke are a caller mistake, so they get IllegalArgumentException. A wrong value in the view model's flow is a broken state rather than a bad argument, so it gets IllegalStateException. I split the bitmap lookup into two steps. First I read the raw value when the view model and flow exist. Then I check its type and only then cast. This keeps the "null view model, null flow or null value means no bitmap" rule exactly as it is.

Null needs care. Today a null obj or obj2 passes the casts, because casting null never fails, and create ignores obj entirely. So the new checks reject only non-null values of the wrong type, and anything callers pass correctly behaves as before. The visible change is the exception type and message on bad input, which goes from ClassCastException to IllegalArgumentException or IllegalStateException. I update the comment in invoke to say so. Tests should cover several cases: a String passed as obj, a String passed as obj2, a flow holding a non-image value, and a flow holding null, which must still launch nothing.

Example: invoke("x", continuation) currently throws a ClassCastException saying java.lang.String cannot be cast to the scope type. With the checks, it throws an IllegalArgumentException naming java.lang.String and ScopeHandle. If qrBitmap holds an Integer, invokeSuspend currently throws a ClassCastException. With the checks it throws "EsimInfoViewModel.qrBitmap holds java.lang.Integer, expected an ImageHandle". If the flow holds a real ImageHandle, ProgressScrollEffect is launched exactly as before.

@@ -58,8 +58,14 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // obj must be a ScopeHandle and obj2 a ContinuationHandle; invokeSuspend's result is dropped
-    // and Unit is returned.
+    // obj must be a ScopeHandle and obj2 a ContinuationHandle (a wrong non-null type is rejected
+    // with a message naming it); invokeSuspend's result is dropped and Unit is returned.
+    if (obj != null && !(obj instanceof ScopeHandle)) {
+      throw new IllegalArgumentException("LaunchedStateEffect expects a ScopeHandle receiver but got " + obj.getClass().getName());
+    }
+    if (obj2 != null && !(obj2 instanceof ContinuationHandle)) {
+      throw new IllegalArgumentException("LaunchedStateEffect expects a ContinuationHandle but got " + obj2.getClass().getName());
+    }
     LaunchedStateEffect launchedStateEffect = (LaunchedStateEffect) create((ScopeHandle) obj, (ContinuationHandle) obj2);
     UnitValue unit = UnitValue.INSTANCE;
     launchedStateEffect.invokeSuspend(unit);
@@ -75,9 +81,15 @@
     CoroutineUtils.throwOnFailure(obj);
     EsimInfoViewModel esimInfoViewModel = this.viewModel;
     // A null view model, null flow or null current value all count as no bitmap.
-    if (esimInfoViewModel == null || (qrBitmap = esimInfoViewModel.qrBitmap) == null || (bitmap = (ImageHandle) qrBitmap.getValue()) == null) {
-      bitmap = null;
+    Object value = null;
+    if (esimInfoViewModel != null && (qrBitmap = esimInfoViewModel.qrBitmap) != null) {
+      value = qrBitmap.getValue();
     }
+    // A present value of the wrong type is a broken view model state, not an absent bitmap.
+    if (value != null && !(value instanceof ImageHandle)) {
+      throw new IllegalStateException("EsimInfoViewModel.qrBitmap holds " + value.getClass().getName() + ", expected an ImageHandle");
+    }
+    bitmap = (ImageHandle) value;
     if (bitmap != null) {
       // Only a present bitmap triggers the launch, which receives the progress sink and scroll
       // target; otherwise the body does nothing.
